The settings-screen tests cover the happy path but leave clear gaps. Nothing checks that a start day equal to the end day may be saved, although only a later start should be refused. After a refused save, nothing shows that fixing the end day lets the same screen save. Nothing checks that a stored quarterly record is shown as saved, or that saving again updates the one record instead of adding another. The member check only looks at the save button and the cycle field, never at what the member reads. These cases should be pinned down.

The test class drives the settings screen against a stub server. Today it has three cases. The first is an admin saving a quarterly cycle with range row 1 and end day 15. The second is a refused save when the start day is after the end day, followed by a member's read-only view. The third is the range that gets stored when the cycle is switched over a stored half-year record. The first and third cases read back the assessSets record for company 1001.

The refusal case shows only one side of the day rule. Row 19 sets the start to day 20 against the default end day 10. The screen shows "开始日期不能晚于结束日期" and stores nothing. That message forbids a start later than the end, so a start equal to the end should pass. No test touches that boundary. A check written as less-than-or-equal instead of less-than would go unnoticed. I want a case that picks row 9 for the start day. Rows count from day 1, so that is day 10, the same as the default end day of 10. The save should then succeed with beginDay 10 and endDay 10.

The refusal case also stops as soon as nothing is stored. It never shows that the screen can recover. A refused save should leave the admin on the screen with the picked start day, and fixing the end day should then be enough. So after the refusal I check that riqi3 still reads "20". Then I pick row 24 for the end day, which is day 25, and save again. The stored record should hold beginDay 20, endDay 25, and cycle 0 for the monthly default. The monthly cycle is probably 0, because the screen opens on "月度考核" and the stored examples use 1 for quarterly and 2 for the half-year cycle.

The member half of that case checks that the save button is GONE and that the cycle field is not clickable. It never checks that the member reads anything. A member screen that skipped loading the record and showed defaults would still pass. The admin has just stored days 20 and 25, which differ from the defaults of 1 and 10. So I can wait for the member's riqi3 to read "20" and then check riqi4 for "25" and kaohe for "月度考核". That shows the member sees the stored record rather than the defaults.

Loading a stored record is only tested through the half-year range text "5月—10月". No test checks that stored begin and end days reach the day fields, or that a stored quarterly cycle is labelled "季度考核". I add a case that stores cycle 1, extent 2, beginDay 3 and endDay 12. By the row rule in the existing comments (row n starts in month n + 1, and a quarter spans three months), extent 2 should show "3月—5月". The day fields should read "3" and "12". I picked these values so that each one differs from a default. The start default is 1, the end default is 10, and range row 0 is 1月—3月. If the screen falls back to a default, the wait on the range text or one of the asserts fails.

Saving that record unchanged should write back the same values: cycle 1, extent 2, beginDay 3, endDay 12. The stub should also still hold exactly one assessSets record. Today the checks use server.state.find by companyId. That returns a matching record, but it cannot tell an update from an insert. If the screen posted a new record each time, a second row would sit next to the first and the find could still return either of them. Counting the list closes that hole. I add the same count to the quarterly save in the first case and to the cycle-switch case, which also starts from a stored record.

The cycle-switch case checks only cycle and extent after the save. Switching the cycle resets the range, but it should not touch the days. The stored record there has beginDay 1 and endDay 10, so I also check that those two values survive the save. Together with the count of one, this makes the case say that switching changes the cycle and range of the existing record and nothing else.

The first case saves with the start day left alone. It asserts endDay 15 but never beginDay. I add beginDay 1 so that the start default is known to be saved, and not dropped or shifted while the end picker was used. I also check that riqi4 shows "15" before the save. Then a wrong row mapping shows up on the screen first, not only in the stored record.

Several cases now repeat the same three steps: click baocun, wait until the activity is finishing, then find the company's record. Before, that sequence appeared twice; with the new cases it would appear five times. I fold it into one instance helper that returns the stored record. It has to be an instance method because it reads the server field. It declares throws Exception, because Fuwu.dengdai may throw a checked exception and every test already declares that. The helper waits on isFinishing exactly as the inlined lines did, so the order of click, wait and read stays the same.

In the first case, "修改成功" is still asserted right after that helper returns. That is the same moment as before, since the old code also asserted the toast after the finishing wait. The refusal path keeps its own inline click. There the activity must not finish, and it waits on the toast text instead.

Storing a record before opening the screen is needed twice now, once in the existing switch case and once in the new quarterly case. A small instance helper takes the JSON text and adds it under assessSets through JsonParser, just as the existing line does. The switch case's long add line becomes a call with the same JSON string, so the stored data is unchanged. No new imports are needed: JsonObject, JsonParser, ShadowToast, View and the asserts are all already imported.

The default-days wait in the new equal-days case uses riqi4 reading "10", which matches the default the first case already relies on. In the member part, the lambda captures the member activity. That works because member is a local that is never reassigned, so it is effectively final, like shezhi in the existing waits.

One assumption needs care: that a refused save leaves the picked start day in place. The refusal path only shows a toast and does not finish, so the field probably keeps its value. I assert "20" explicitly, so that any reset is reported at that step rather than showing up later as a confusing stored value. The member's companyId is probably the same 1001, because the existing member case already opens the same screen after logging in as that member.

The class comment lists what the tests check, so it has to grow to cover the new cases. These are: the recovery after a refused start day, acceptance of equal days, a stored record shown as saved and updated in place, and a member reading the stored days. All existing asserts stay. Some gain neighbours, and the repeated save steps move into the helper without changing what is waited on or read.

@@ -2,8 +2,10 @@
  * Tests the assessment-period settings screen ShezhishijianActivity against a stub server. An
  * admin switches the cycle through a popup, picks the range and days from popup lists and saves.
  * The test reads the stored assessSets record and then checks that ZipinActivity's review period
- * follows the new quarter. Other tests check that a start day after the end day is refused, that a
- * non-admin only reads, and which range is saved when the cycle changes over a stored record.
+ * follows the new quarter. Other tests check that a start day after the end day is refused and
+ * can then be corrected, that a start day equal to the end day is accepted, that a stored record
+ * is shown as saved and saving it again keeps a single record, that a non-admin reads the stored
+ * days but cannot save, and which range is saved when the cycle changes over a stored record.
  */
 package com.example.likun.myapp;
 
@@ -71,12 +73,14 @@
         assertEquals("2月—4月", text(shezhi, R.id.yue));
         // Rows count from day 1, so row 14 is day 15, saved below as endDay 15.
         xuan(shezhi, R.id.riqi4, 14);
-        shezhi.findViewById(R.id.baocun).performClick();
-        Fuwu.dengdai(shezhi::isFinishing);
+        assertEquals("15", text(shezhi, R.id.riqi4));
+        JsonObject set = baocun(shezhi);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject set = server.state.find("assessSets", "companyId", "1001");
+        assertEquals(1, server.state.list("assessSets").size());
         assertEquals(1, set.get("cycle").getAsInt());
         assertEquals(1, set.get("extent").getAsInt());
+        // The start day was left at its default and is saved as such.
+        assertEquals(1, set.get("beginDay").getAsInt());
         assertEquals(15, set.get("endDay").getAsInt());
 
         // the quarter under review now starts in February, May, August or November
@@ -104,18 +108,65 @@
         Fuwu.dengdai(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shezhi.isFinishing());
         assertEquals(0, server.state.list("assessSets").size());
-
+        // The refused start day stays picked, so moving the end day to 25 (row 24) lets the same
+        // screen save.
+        assertEquals("20", text(shezhi, R.id.riqi3));
+        xuan(shezhi, R.id.riqi4, 24);
+        JsonObject set = baocun(shezhi);
+        assertEquals(0, set.get("cycle").getAsInt());
+        assertEquals(20, set.get("beginDay").getAsInt());
+        assertEquals(25, set.get("endDay").getAsInt());
+
+        // A member sees the days just stored but has no save button and cannot switch the cycle.
         denglu(2, 0, "王芳");
         ShezhishijianActivity member = kaishi();
+        Fuwu.dengdai(() -> text(member, R.id.riqi3).equals("20"));
+        assertEquals("25", text(member, R.id.riqi4));
+        assertEquals("月度考核", text(member, R.id.kaohe));
         assertEquals(View.GONE, member.findViewById(R.id.baocun).getVisibility());
         assertFalse(member.findViewById(R.id.zhouqi).isClickable());
     }
 
     @Test
+    public void aStartDayEqualToTheEndDayIsAccepted() throws Exception {
+        denglu(1, 2, "李坤");
+        ShezhishijianActivity shezhi = kaishi();
+        Fuwu.dengdai(() -> text(shezhi, R.id.riqi4).equals("10"));
+        // Row 9 sets the start to day 10, the same as the default end day; only a later start is
+        // refused, so this saves.
+        xuan(shezhi, R.id.riqi3, 9);
+        assertEquals("10", text(shezhi, R.id.riqi3));
+        JsonObject set = baocun(shezhi);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, set.get("beginDay").getAsInt());
+        assertEquals(10, set.get("endDay").getAsInt());
+    }
+
+    @Test
+    public void aStoredQuarterlyRecordIsShownAndSavedInPlace() throws Exception {
+        denglu(1, 2, "李坤");
+        // cycle 1 is quarterly and extent 2 is row 2, so the range starts in month 3; the days
+        // differ from the defaults 1 and 10.
+        cun("{companyId: 1001, cycle: 1, extent: 2, dayInterval: 0, beginDay: 3, endDay: 12, selfEvaBegin: 1, selfEvaEnd: 5}");
+        ShezhishijianActivity shezhi = kaishi();
+        Fuwu.dengdai(() -> text(shezhi, R.id.yue).equals("3月—5月"));
+        assertEquals("季度考核", text(shezhi, R.id.kaohe));
+        assertEquals("3", text(shezhi, R.id.riqi3));
+        assertEquals("12", text(shezhi, R.id.riqi4));
+        // Saving without a change keeps a single record with the same values.
+        JsonObject set = baocun(shezhi);
+        assertEquals(1, server.state.list("assessSets").size());
+        assertEquals(1, set.get("cycle").getAsInt());
+        assertEquals(2, set.get("extent").getAsInt());
+        assertEquals(3, set.get("beginDay").getAsInt());
+        assertEquals(12, set.get("endDay").getAsInt());
+    }
+
+    @Test
     public void switchingTheCycleSavesTheRangeItShows() throws Exception {
         denglu(1, 2, "李坤");
         // A stored record with cycle 2 and extent 4 shows 5月—10月, six months starting in month 5.
-        server.state.add("assessSets", JsonParser.parseString("{companyId: 1001, cycle: 2, extent: 4, dayInterval: 0, beginDay: 1, endDay: 10, selfEvaBegin: 1, selfEvaEnd: 5}").getAsJsonObject());
+        cun("{companyId: 1001, cycle: 2, extent: 4, dayInterval: 0, beginDay: 1, endDay: 10, selfEvaBegin: 1, selfEvaEnd: 5}");
         ShezhishijianActivity shezhi = kaishi();
         Fuwu.dengdai(() -> text(shezhi, R.id.yue).equals("5月—10月"));
         shezhi.findViewById(R.id.zhouqi).performClick();
@@ -123,15 +174,29 @@
         // Switching to quarterly resets the range to its first row, 1月—3月, and the save stores
         // extent 0 rather than the old 4.
         assertEquals("1月—3月", text(shezhi, R.id.yue));
+        JsonObject set = baocun(shezhi);
+        // The stored record is updated in place and its days are kept.
+        assertEquals(1, server.state.list("assessSets").size());
+        assertEquals(1, set.get("cycle").getAsInt());
+        assertEquals(0, set.get("extent").getAsInt());
+        assertEquals(1, set.get("beginDay").getAsInt());
+        assertEquals(10, set.get("endDay").getAsInt());
+    }
+
+    private static ShezhishijianActivity kaishi() {
+        return Robolectric.buildActivity(ShezhishijianActivity.class).setup().get();
+    }
+
+    /** Stores an assessSets record before the screen is opened. */
+    private void cun(String json) {
+        server.state.add("assessSets", JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Saves, waits for the screen to close and returns the record stored for the company. */
+    private JsonObject baocun(ShezhishijianActivity shezhi) throws Exception {
         shezhi.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(shezhi::isFinishing);
-        JsonObject set = server.state.find("assessSets", "companyId", "1001");
-        assertEquals(1, set.get("cycle").getAsInt());
-        assertEquals(0, set.get("extent").getAsInt());
-    }
-
-    private static ShezhishijianActivity kaishi() {
-        return Robolectric.buildActivity(ShezhishijianActivity.class).setup().get();
+        return server.state.find("assessSets", "companyId", "1001");
     }
 
     /** Opens the picker of that field and picks the row at that position. */
